The saved_content writer trusts its inputs too much. Its kind is documented as "0 means delete, anything else means update". A mistyped or out-of-range kind therefore silently becomes an UPDATE OR ABORT that rewrites rows, when it should fail. Passing something other than a LikeEntity to bind only shows up as a bare cast failure deep inside binding.

The writer should accept only the two kinds it actually supports and reject anything else as soon as it is built. It should also report a wrong entity type with a message that says what was expected and what arrived.

Right now the writer's behaviour rests on the `kind` int. The field comment says it plainly: 0 binds the delete statement, and any other value binds the update. `createQuery`, `bindEntity` and `bind` each switch on `this.kind` with `case 0` for delete and `default` for update. The constructor stores whatever it is given. The two known construction sites pass 0 and 1, so today's program works. Nothing stops a third site from passing 2 or -1, though, and such a value does not fail. It falls into `default` and yields the seven-placeholder "UPDATE OR ABORT `saved_content` SET ..." statement.

That is the wrong failure mode for a writer that touches stored data. A slip of the kind argument means a caller who wanted a delete gets an update instead, which is a silent change to persisted rows. I want an invalid kind to be impossible to construct. It should be rejected at the one point where it enters the object.

Everything that could go wrong after construction follows from the constructor, so that is where I validate. After `super(database)`, the constructor checks that `kind` is either the delete or the update value. Otherwise it throws an IllegalArgumentException with the message "Unsupported saved_content writer kind: " followed by the value. I introduce two private constants, `KIND_DELETE` = 0 and `KIND_UPDATE` = 1, so the switches name their meaning instead of relying on a bare 0 plus a catch-all. The constants are private, and `kind` keeps its public type and values, so nothing outside the class has to change. The callers still pass 0 and 1 and get the same delete and update adapters they get now.

With the constructor guarding the value, each switch gets explicit cases. In `createQuery` the delete becomes `case KIND_DELETE` and the update becomes `case KIND_UPDATE`. A trailing `default` throws IllegalStateException, since Java needs every path of a String-returning method to return or throw. That default cannot be reached through the constructor, but throwing there is better than returning a statement. `bindEntity` gets the same treatment: the update binding moves under `case KIND_UPDATE`, and a `default` after its `return` throws. In `bind`'s switch I only rename the delete case. Its `default` still hands off to `bindEntity`, and `bindEntity` now refuses unknown kinds on its own, so the comment "Both kinds defer to bindEntity" stays true.

I considered a lighter option: keep the catch-all `default` everywhere and only reword the comment. That would document the hazard rather than remove it. I also considered validating inside each switch without touching the constructor. That would move the failure to the first query, possibly long after the wrong adapter was wired up. Failing in the constructor points straight at the bad construction site.

The second weak spot is `bind(SupportSQLiteStatement, Object)`. It receives an untyped `Object` and casts it with `(LikeEntity) entity`. A wrong type gives a ClassCastException thrown from binding code, with a message about the cast rather than about the saved_content writer. A null entity gets past the cast and then fails on `likeEntity.getId()` with a NullPointerException. I want one clear check up front: if `entity` is not an `instanceof LikeEntity`, throw IllegalArgumentException with "saved_content writer expects a LikeEntity but got " followed by either "null" or the class name. Since `instanceof` is false for null, that single condition covers both the wrong-type case and the null case. The message still has to tell them apart, hence the ternary.

Two examples show the difference. With `new SavedContentWriter(dao, db, 2)`, today `createQuery()` returns the UPDATE OR ABORT statement and `bindEntity` binds all seven positions. After the change, the constructor throws IllegalArgumentException "Unsupported saved_content writer kind: 2" and no adapter exists. Calling `bind(statement, "abc")` on a kind-0 writer currently throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "saved_content writer expects a LikeEntity but got java.lang.String" before anything is bound. A normal `LikeEntity` on either valid kind follows exactly the same statements and positions as before.

Edge cases I checked: a negative kind is rejected the same way as 2. The `liked_at` null handling and the duplicated id at positions 1 and 7 are unaffected, because the update branch's body is unchanged apart from its case label. The new exceptions are unchecked, so no signatures change. The field comment now wrongly says "any other value" means update, so I reword it to say 0 is delete, 1 is update, and the constructor rejects anything else.

A test should pin down five behaviours. Kinds 0 and 1 still produce the DELETE and UPDATE OR ABORT strings. Kinds 2 and -1 throw IllegalArgumentException from the constructor. `bind` with a non-LikeEntity and with null throws IllegalArgumentException carrying the class name or "null". A LikeEntity whose `getLikedAt()` converts to null still binds NULL at position 3 on the update writer.

@@ -9,13 +9,20 @@
 import tech.torravel.mia.data.database.AppDatabase;
 
 public final class SavedContentWriter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    private static final int KIND_DELETE = 0;
+
+    private static final int KIND_UPDATE = 1;
+
+    // 0 binds the delete statement, 1 the update statement; the constructor rejects anything else
     public final int kind;
 
     public final SavedContentDao dao;
 
     public SavedContentWriter(SavedContentDao dao, AppDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unsupported saved_content writer kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -23,22 +30,24 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `saved_content` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // Seven placeholders: the first six set the columns, and the seventh is the id for
                 // the WHERE; UPDATE OR ABORT undoes the statement on a constraint conflict.
                 return "UPDATE OR ABORT `saved_content` SET `id` = ?,`type` = ?,`liked_at` = ?,`parameters` = ?,`status` = ?,`is_synced` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unsupported saved_content writer kind: " + this.kind);
         }
     }
 
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, LikeEntity likeEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete binds only the id.
                 statement.bindString(1, likeEntity.getId());
                 return;
-            default:
+            case KIND_UPDATE:
                 statement.bindString(1, likeEntity.getId());
                 statement.bindString(2, likeEntity.getType());
                 this.dao.converter.getClass();
@@ -57,14 +66,20 @@
                 // key.
                 statement.bindString(7, likeEntity.getId());
                 return;
+            default:
+                throw new IllegalStateException("Unsupported saved_content writer kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+        if (!(entity instanceof LikeEntity)) {
+            throw new IllegalArgumentException("saved_content writer expects a LikeEntity but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Both kinds defer to bindEntity, which switches on kind itself.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindEntity(statement, (LikeEntity) entity);
                 return;
             default:
